CheckableImageView shows its checked state only visually. Accessibility services see it as a plain image: they are never told that it can be checked, whether it is checked now, or that the state has just changed. Screen reader users should get the current state and learn of every change, including changes made without calling the listener. When the listener is called must stay as it is.

Today a change of `checked` does two things inside the view: it stores the new value and calls `refreshDrawableState()`. That is enough for a sighted user, because the drawable follows the state. It gives an accessibility service nothing to read, since `refreshDrawableState()` only concerns drawables and the base image view has no notion of being checked. The `Checkable` interface does not help by itself either, because the platform does not copy its value into accessibility data. Widgets such as `CompoundButton` do that explicitly.

The view therefore has to report its state in two forms. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, so that is where `isCheckable` and `isChecked` belong. `onInitializeAccessibilityEvent` fills in the events the view sends, so it needs `isChecked` as well. Both call super first, which keeps whatever the image view already provides. I could leave this to callers through an accessibility delegate or a content description, and callers do choose between favorited and not favorited texts. But a description is free text rather than a state, and every screen would have to repeat the work. The view owns `checked`, so it should report it.

Describing the state is not sufficient when the value changes from code, because a service may keep an older node. Both places that assign `this.checked` therefore also send `TYPE_WINDOW_CONTENT_CHANGED`. In `updateChecked` the event goes out on the silent path too: silence there is about the listener, and a service still has to know what is on screen. In `setChecked` I send it before the `notifying` check, so a nested call made from a listener also reaches services even though it returns early. Neither path sends anything when the value is unchanged, because the event sits inside the existing comparison.

Take an unchecked view that receives `updateChecked(true, false)`. Under the present lines the drawable changes, while a node built afterwards still has `isCheckable` false and `isChecked` false. With the new lines both are true, and a content change event is sent if accessibility is enabled and the view is shown. A following `setChecked(true)` finds equal values and does nothing in either case. After `setChecked(false)` the node stays checkable and reports `isChecked` false.

One audible effect needs checking with a real screen reader: where the description already says favorited, the user will probably hear the checked state as well. I accept that here, since dropping the wording is a decision for those screens. Tests should build a node and an event in both states, assert the flags, and confirm that `updateChecked` with `broadcast` false still leaves the listener uncalled. A further test should change the value from inside a listener and check that the node matches the final value.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -48,8 +50,10 @@
         } else {
             if (checked != this.checked) {
                 this.checked = checked
-                // Update the drawable state without notifying the listener
+                // Update the drawable state without notifying the listener. Accessibility services
+                // are still told, since what is on screen has changed.
                 refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -78,10 +82,30 @@
         return super.performClick()
     }
 
+    /**
+     * Adds the checked state to the accessibility events sent by this view
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes this view to accessibility services as a checkable item with its current state
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun setChecked(checked: Boolean) {
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            // Sent before the notifying check below, so that changes made from inside the listener
+            // reach accessibility services too
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (notifying) {
